The report-form checks are thin at the edges. When the form starts nothing, or its chooser holds no mail intent or no address list, the send test dies with a NullPointerException instead of saying what went wrong. Several cases are not covered at all. Nothing checks that a form kept open after the "no email client" toast can still be sent once a mail app is present. Nothing checks that Yoruba text with tone marks and line breaks reaches the mail app unchanged. The report form and page helpers should also fail with clear messages when they are handed the wrong activity.

The send test in reportSendsTheFormToAMailAppThroughAChooser takes the next started activity from the form's shadow and calls getAction on it straight away. If the form starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. That tells the reader nothing about the app. The same applies one step further on. The mail intent is read from the chooser's EXTRA_INTENT and used without a check. The address array from getStringArrayExtra(Intent.EXTRA_EMAIL) is indexed at [0] without checking that it exists or how long it is. An array of two addresses, the first of which matches, would pass.

These are the invalid shapes the form can produce, and the test treats them all as one crash. I want each to fail with a sentence that names the missing piece. I also want the recipient check to pin the array to exactly one entry, because the form has a single "to" field.

Unwrapping the chooser is needed by more than one test once I add the new cases. So I will move it into a small private helper next to openReportForm. The helper takes the form activity and returns the mail intent. It asserts that a started intent exists, that its action is Intent.ACTION_CHOOSER, that EXTRA_INTENT holds an intent, and that this intent is ACTION_SEND with type "message/rfc822". Those are the same assertions the send test makes today, plus the null checks, so no check is dropped or loosened. The send test keeps its own subject, text and isFinishing assertions. It gains the non-null and length-one checks on the address array.

The first new case is retrying after a failure. reportWithoutAMailAppShowsAToastAndKeepsTheForm stops once it has seen the toast, the form still open and the message text still there. The reason for keeping the form open is so the reader can try again. No test shows that a second press of Send works once a mail app can take the intent.

The new test fills the form and turns activity checks on through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), as the existing test does. It presses buttonSend and expects "There is no email client installed." as the latest toast, with the form not finishing. It then turns the checks off again and presses Send a second time. After that it expects a chooser carrying the same message, "A typo", and expects the form to finish.

One detail here needs care. I do not know for certain whether the shadow records the chooser intent before throwing ActivityNotFoundException on the first press; that still has to be checked. If it does, the helper would read the recorded first chooser rather than the second. That is harmless, because both carry the same fields. The isFinishing assertion is what proves the second press did its job, since the first press leaves the form open.

The second new case is the text itself. This is a Yoruba hymn book, so readers will type subjects and messages with dotted and tone-marked letters and often with line breaks. Every existing test uses plain ASCII on one line. If EmailActivity ever trimmed, re-encoded or collapsed the text, these tests would not notice.

The new test sends the subject "Orin 5" and a two-line message containing \u1eb8, \u1e63, \u00e9, \u00e0, \u00ec, \u00ed and \u1eb9, separated by "\n". It expects EXTRA_SUBJECT and EXTRA_TEXT to equal those strings exactly. I write the letters as \u escapes rather than literal characters. That way the test does not depend on the source encoding the build uses, and the expected string is the same whatever editor opens it.

The two helpers also take input they should reject clearly. openReportForm checks email instanceof EmailActivity with a bare assertTrue. If the menu item opens the wrong screen, the failure says only "AssertionError". I will give it a message naming the activity it got. loadedUrl does the same for WebViewAct. The comment says it fails at once on the wrong page, but the failure carries no message. It then casts findViewById(R.id.webView1) and hands the result to shadowOf with no check. A layout without that id would produce a NullPointerException inside Robolectric rather than an assertion. I will add a message to the instanceof check and an assertNotNull on the WebView, and update the comment to say so.

In the no-mail-app test I will also assert that exactly one toast was shown, using ShadowToast.shownToastCount(). getTextOfLatestToast only reads the last toast, so a form that showed the message twice, or showed another toast first, would pass today. ShadowToast is already imported and used in that test, so this adds no new dependency. The only new import is assertNotNull from org.junit.Assert.

Here are two examples of how the checks behave before and after. Suppose the Send button starts nothing. Today the send test throws a NullPointerException at chooser.getAction(). With the helper, it fails with "the form started no activity". Suppose instead the mail intent carries { "reader@example.com", "other@example.com" }. Today the test passes, because only [0] is read. Afterwards it fails on the expected length of 1. For the Yoruba case, a form that passes getText().toString() straight through gives back the exact escaped string and passes. A form that trimmed or re-encoded it would fail on assertEquals with both strings shown. Nothing changes in how the existing tests pass against a correct form. The helper makes the same action and type checks they made inline, and the new assertions hold for a single-address, single-toast, unaltered message.

@@ -8,6 +8,7 @@
 package com.dorsalio.cccmyhymns.yoruba.limiteded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,11 @@
 		Activity email = openReportForm("reader@example.com", "Hymn 5", "A typo in verse 2");
 		email.findViewById(R.id.buttonSend).performClick();
 
-		Intent chooser = shadowOf(email).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the mail intent itself as its EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals("reader@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = sentMail(email);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent carries no addresses", to);
+		assertEquals(1, to.length);
+		assertEquals("reader@example.com", to[0]);
 		assertEquals("Hymn 5", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("A typo in verse 2", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The form is expected to close once the chooser is started.
@@ -92,8 +91,37 @@
 		email.findViewById(R.id.buttonSend).performClick();
 
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(!email.isFinishing());
 		assertEquals("A typo", ((EditText) email.findViewById(R.id.editTextMessage)).getText().toString());
+	}
+
+	@Test
+	public void reportKeptAfterAFailedSendCanBeSentOnceAMailAppIsThere() throws Exception {
+		Activity email = openReportForm("reader@example.com", "Hymn 5", "A typo");
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		email.findViewById(R.id.buttonSend).performClick();
+		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!email.isFinishing());
+
+		// A mail app is now there: the same form, pressed again, must reach it and close.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		email.findViewById(R.id.buttonSend).performClick();
+		Intent mail = sentMail(email);
+		assertEquals("A typo", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(email.isFinishing());
+	}
+
+	@Test
+	public void reportKeepsYorubaLettersAndLineBreaksAsTyped() throws Exception {
+		String subject = "Orin 5";
+		String message = "\u1eb8 \u1e63\u00e9.\nA\u1e63\u00ecse w\u00e0 n\u00ed \u1eb9s\u1eb9 2.";
+		Activity email = openReportForm("reader@example.com", subject, message);
+		email.findViewById(R.id.buttonSend).performClick();
+
+		Intent mail = sentMail(email);
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Opens the report form from the home screen's menu and fills it in. */
@@ -101,17 +129,35 @@
 		Activity home = Launch.home();
 		Launch.clickMenuItem(home, R.id.action_report);
 		Activity email = Launch.next(home);
-		assertTrue(email instanceof EmailActivity);
+		assertTrue("expected the report form but got " + email, email instanceof EmailActivity);
 		((EditText) email.findViewById(R.id.editTextTo)).setText(to);
 		((EditText) email.findViewById(R.id.editTextSubject)).setText(subject);
 		((EditText) email.findViewById(R.id.editTextMessage)).setText(message);
 		return email;
 	}
 
+	/**
+	 * Returns the mail intent inside the chooser the form started, failing with a clear message
+	 * instead of a NullPointerException when no chooser or no mail intent was started.
+	 */
+	private static Intent sentMail(Activity email) {
+		Intent chooser = shadowOf(email).getNextStartedActivity();
+		assertNotNull("the form started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the mail intent itself as its EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		return mail;
+	}
+
 	static String loadedUrl(Activity page) {
-		// Fails at once if the page is not a WebViewAct, before reading its WebView's last loaded
-		// URL.
-		assertTrue(page instanceof WebViewAct);
-		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		// Fails at once, naming what it got, if the page is not a WebViewAct or has no WebView,
+		// before reading its WebView's last loaded URL.
+		assertTrue("expected a WebViewAct but got " + page, page instanceof WebViewAct);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		assertNotNull("the page has no WebView", webView);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 }
